A draw option in the treasure activity can be received more than once. Every later call to `receiveCoupon` replaces the stored card number, so the card the user already got is lost. A call with a null or blank card number still marks the option as used, even though it holds nothing to show.

Receiving should take effect only for the first non-empty card number. After that the card number stays as it is. Callers also need to learn whether their call was accepted, so they can react when it was refused.

Right now `receiveCoupon` on `AccountTreasureDrawV2Vo` does two things. It calls `setDrawNo(cardNo)` and then `setIsReceive(1)`, with no condition. It never checks whether the option is already received, and it never checks what `cardNo` holds. The comment beside those two calls covers only their order: `drawNo` is written before the flag, so once `hasReceived` is true the number is already there. It says nothing about what happens on a second call.

That leaves two ways for the model to end up in a bad state. First, an option that is already received gets its card number overwritten by any later call. The card number is the thing the user redeems, so replacing it silently loses the first one. Second, a call with `null` or an empty string still sets `isReceive` to 1. `hasReceived` then reports the option as used while `drawNo` is empty. A screen would show a received coupon with no card behind it.

Two examples make this concrete. Start with a fresh option: `isReceive` is 0 and `drawNo` is null. Calling `receiveCoupon("A1")` today leaves `drawNo` as "A1" and `isReceive` as 1, which is right. Calling `receiveCoupon("B2")` next leaves `drawNo` as "B2" and `isReceive` still 1, so "A1" is gone. On another fresh option, `receiveCoupon("")` leaves `drawNo` as "" and `isReceive` as 1, so the option counts as received with nothing in it.

With the new lines, the first call on the fresh option behaves exactly as before and also returns true. The call with "B2" returns false, and `drawNo` stays "A1". The call with "" returns false, and the option keeps `drawNo` null and `isReceive` 0, so it still counts as unreceived and can be received properly later.

I keep the invariant in the model rather than in the screen that calls it. The model already owns the order of the two writes, and the "once received, the number is fixed" rule belongs next to that. Putting the check in the activity would mean every place that receives a coupon has to remember it. I also considered throwing an exception on a refused call. That would force every existing call site to start catching something, and a repeated tap or a duplicate response is not exceptional. A boolean result is lighter.

Changing the return type from `void` to `boolean` is source-compatible. Existing statement calls that ignore the result still compile, and they get the same effect on the first valid call. They simply stop overwriting on later ones.

The repeat check relies on `hasReceived()`, not on whether `drawNo` is set. The flag is what the rest of the class treats as the truth: the field comment describes it as the used marker, and `hasReceived` reads it. An option whose `isReceive` is later set back to 0 through the public setter becomes receivable again, and the next accepted card replaces the stale number. That seems right, because the flag is what says the option is free.

For the card number check I treat `null`, empty and whitespace-only strings as missing, using `trim().isEmpty()` from the standard library. A number with spaces around real characters is still stored exactly as given, as today; trimming what gets stored is not part of this fix. Values of `isReceive` other than 0 and 1 still make `hasReceived` false, so such an option can still be received, as before.

Several comments describe the old behaviour and must be corrected. The class-level comment says `receiveCoupon` stores the number and sets the flag with no conditions. The nested class comment and the `drawNo` field comment should say that the first accepted number is kept. The `hasReceived` comment should say the flag is set only on the first accepted call. The ordering comment inside `receiveCoupon` stays true, because the two writes keep their order. The javadoc there gains an `@return` describing when the result is false and that nothing changes in that case.

A test should pin down four things. A fresh option accepts a card, returns true, and exposes that card with `hasReceived` true. A second call with a different card returns false and leaves the first card in place. A call with null, "" or "   " on a fresh option returns false and leaves `drawNo` null and `hasReceived` false. After `setIsReceive(0)`, a new card is accepted again.

@@ -1,8 +1,9 @@
 /*
  * Holds the treasure activity state: a status flag (1 running, 0 resting), the ticket count, a log
  * of entries and the list of draw options. Two nested static models describe a log line and a draw
- * option. A draw option becomes used through receiveCoupon, which stores the card number and then
- * sets the receive flag.
+ * option. A draw option becomes used through receiveCoupon, which accepts only the first non-empty
+ * card number: it stores that number and then sets the receive flag, and it leaves an option that
+ * is already received, or a call without a card number, without any change.
  */
 package cn.mirelin.boxfun.data.model;
 
@@ -138,7 +139,8 @@
 
     /**
      * One draw option with free and receive flags as 0/1 ints, its order, and the card number that
-     * it holds once received.
+     * it holds once received. The first accepted card number is kept; later calls to receiveCoupon
+     * do not replace it while the option stays received.
      */
     public static class AccountTreasureDrawV2Vo extends BaseModel {
         /**
@@ -158,6 +160,7 @@
 
         /**
          * 卡密
+         * Written by receiveCoupon only on its first accepted call, and kept afterwards.
          */
         public String drawNo;
 
@@ -194,7 +197,8 @@
         }
 
         /**
-         * Becomes true only when isReceive is 1, which receiveCoupon sets.
+         * Becomes true only when isReceive is 1, which receiveCoupon sets on its first accepted
+         * call. While this is true, receiveCoupon refuses further card numbers.
          */
         public boolean hasReceived() {
             return getIsReceive() == 1;
@@ -211,12 +215,25 @@
         /**
          * 领取当前脱礼券
          * @param cardNo   卡密
+         * @return true if the coupon is received by this call; false if it was already received
+         *         or cardNo is null or blank, in which case drawNo and isReceive stay as they were
          * */
-        public void receiveCoupon(String cardNo) {
+        public boolean receiveCoupon(String cardNo) {
+            // A received option already holds the card number given to the user; replacing it
+            // would lose that number, so a repeated call leaves the option alone.
+            if (hasReceived()) {
+                return false;
+            }
+            // Without a card number the option would read as received while holding nothing to
+            // show, so an empty number does not count as a receipt.
+            if (cardNo == null || cardNo.trim().isEmpty()) {
+                return false;
+            }
             // Stores the card number before setting the flag, so on the same thread, once
             // hasReceived reads true, drawNo already holds the number.
             setDrawNo(cardNo);
             setIsReceive(1);
+            return true;
         }
     }
 
